Closing a file handle is unreliable today. If closing the cached source throws an unchecked exception, the underlying resource is never closed, so it leaks. Calling close a second time does not help: it closes the source again, which will likely throw again, and the resource stays open. Close should release the source and the resource exactly once, and it should always attempt both. Any unchecked failure should still reach the caller, with later failures attached to the first. Slow closes should not keep other threads waiting to be told the handle is closed.

Today `close()` does everything inside `synchronized (this.lock)`. It sets `closed` to true and reads `cachedSource`. If that is non-null, it calls `source.close()`, and then it calls `ce3.h(autoCloseable)` on `resource`. Each call has a catch that swallows checked exceptions and rethrows any `RuntimeException` immediately. The inline comments already admit two consequences. First, a `RuntimeException` from the source "propagates before resource is closed". Second, because `cachedSource` is kept, "a second close repeats both close calls". Together these leave a handle that can never release its resource once its source misbehaves.

Here is a concrete case. Say `source.close()` throws an `IllegalStateException` and `ce3.h` would succeed. Under the present lines the first `close()` sets `closed = true`, calls `source.close()`, and rethrows. `ce3.h` is never reached. A second `close()` finds `closed` already true but does not check it. It reads the same `cachedSource`, calls `source.close()` again, and gets the same exception. The resource is still open. A caller that retries or uses try-with-resources layering cannot get out of this.

A second case is when both throw unchecked exceptions, A from the source and B from the resource. Today A is thrown and the resource close is never attempted, so B never exists. The usual expectation for closing several things is that all of them are attempted. The first failure is thrown and later ones are attached as suppressed. That is also what try-with-resources does for nested resources.

What I want is a close that runs once, always attempts both closes, and reports failures the standard way. Under the lock, close returns at once if `closed` is already set. Otherwise it sets `closed`, takes `cachedSource` into a local, and sets the field to null. After the lock is released it closes the local source and then the resource. It remembers the first `RuntimeException` and attaches any later one to it with `addSuppressed`. It still ignores checked exceptions as before, and it throws the remembered failure at the end. In the first example, the resource now gets closed and the `IllegalStateException` still reaches the caller with nothing suppressed. A second close returns silently. In the second example, A is thrown with B in its suppressed list, and the resource close has been attempted.

Moving the actual closes outside the lock is deliberate. The fields the class comment says the lock guards are `closed` and `cachedSource`. Both are read and written only inside the synchronized block, so that promise still holds. `resource` is final, and the local source is confined to the closing thread. Holding the lock while an I/O close runs only delays threads in `openSource` or `getPath`. Those threads would throw "closed" anyway, since the flag is set first. After this change they see the flag and throw without waiting.

I also considered a lighter alternative that keeps the structure but just wraps the second close in a finally. That fixes the leak but keeps the repeated-close behaviour and loses the second exception, or replaces the first one, depending on how the finally throws. Collecting failures explicitly avoids both problems. A small private static helper keeps the two catch sites symmetric. It returns `next` when there is no earlier failure and otherwise calls `first.addSuppressed(next)`. The helper has to skip the case where the same instance arrives twice, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That could happen if `ce3.h` rethrows something the source already threw, which is unlikely but cheap to guard against.

Clearing `cachedSource` matters for more than the second close. It drops the reference so the closed source can be collected. It is safe because `openSource` checks `closed` before it looks at `cachedSource`. A closed handle therefore never reaches the branch that would open a fresh source on seeing null. I want the `openSource` comment to state that explicitly, since the null field after close would otherwise look like an invitation to reopen. The field comments on `cachedSource` and `closed` should say that close clears the first and that the second never goes back to false.

There is one edge case with concurrency. If two threads call `close()` at the same time, the second returns as soon as it sees `closed`, possibly while the first is still closing the resource. Under the present lines the second would block until the first finished and then close everything again. I think returning early is the right behaviour for an idempotent close. The doc comment should describe close as releasing things once rather than promising that every caller waits for completion. A thread that got the source from `openSource` before close ran may still be using it while it is closed. That is no worse than today, because `openSource` already returns the source after the lock is released.

Nothing else about visible behaviour changes. `getPath` and `openSource` still throw `IllegalStateException("closed")` after close. Checked exceptions from either close are still swallowed. The source is still closed before the resource. A single `RuntimeException` from one side still reaches the caller unchanged. The order differs only in that the resource close now happens before that exception surfaces. The stale inline comments about propagation and repeated closes become false, so they go, and the method's doc comment is rewritten to describe the new contract.

A test should pin down several things. A source whose close throws must still lead to the resource being closed, and the exception must still be thrown. A failure from both sides must surface the source's exception with the resource's exception as its single suppressed entry. A second `close()` must neither throw nor call either close again, which a counting stub can check. `openSource` after close must throw rather than open a new source, even though `cachedSource` is now null. It is worth checking that `close()` on a handle whose source was never opened still closes the resource exactly once. It is also worth checking a null `resource`, which the existing null check continues to allow.

@@ -2,6 +2,7 @@
 
 /**
  * lock guards closed and cachedSource, and every read or write of them happens under it.
+ * close releases the cached source and the resource exactly once, outside the lock.
  */
 public final class FileHandleResource implements h81 {
     public final jc2 path;
@@ -12,8 +13,10 @@
 
     public final AutoCloseable resource;
 
+    // Cleared by close, which then owns closing the source it took.
     public no2 cachedSource;
 
+    // Once true it never goes back to false, so close runs its work only once.
     public boolean closed;
 
     public final Object lock;
@@ -28,6 +31,7 @@
 
     /**
      * Returns the cached source, opening it on first use; throws if this handle is closed.
+     * closed is checked first, so the null cachedSource left by close never leads to a reopen.
      */
     @Override
     public final ks openSource() {
@@ -47,35 +51,60 @@
     }
 
     /**
-     * Marks this handle closed and closes the cached source and the resource, ignoring checked failures.
+     * Marks this handle closed and releases the cached source and the resource exactly once.
+     * Both closes are attempted even if the first fails; checked failures are ignored, and the
+     * first RuntimeException is rethrown afterwards with any later one attached as suppressed.
+     * A repeated close returns without doing anything.
      */
     @Override
     public final void close() {
+        no2 source;
         synchronized (this.lock) {
+            if (this.closed) {
+                return;
+            }
             // closed is set first, so openSource and getPath throw from here on even if a close
             // below fails.
             this.closed = true;
-            // cachedSource is kept, so a second close repeats both close calls.
-            no2 source = this.cachedSource;
-            if (source != null) {
-                try {
-                    source.close();
-                } catch (RuntimeException e) {
-                    // A RuntimeException here propagates before resource is closed.
-                    throw e;
-                } catch (Exception unused) {
-                }
-            }
-            AutoCloseable autoCloseable = this.resource;
-            if (autoCloseable != null) {
-                try {
-                    ce3.h(autoCloseable);
-                } catch (RuntimeException e2) {
-                    throw e2;
-                } catch (Exception unused2) {
-                }
+            source = this.cachedSource;
+            this.cachedSource = null;
+        }
+        // The closes run outside the lock so a slow close does not hold up openSource or getPath.
+        RuntimeException failure = null;
+        if (source != null) {
+            try {
+                source.close();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            } catch (Exception unused) {
             }
         }
+        AutoCloseable autoCloseable = this.resource;
+        if (autoCloseable != null) {
+            try {
+                ce3.h(autoCloseable);
+            } catch (RuntimeException e2) {
+                failure = addFailure(failure, e2);
+            } catch (Exception unused2) {
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure to rethrow: next if there is none yet, otherwise first with next suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects self-suppression, so the same instance is not attached to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
